When the channel is declared in the manifest as a plain number, for example android:value="10086" under the "aschannel" meta-data name, getChannel returns an empty string, just as if no channel had been declared. Numeric channel ids are ordinary, so such builds silently lose their attribution. A whole-number value should come back as its decimal text. Text values must return exactly what they do today, and a declaration that yields only an app resource id, a decimal or a boolean should still give an empty string rather than a misleading channel. Document which forms are accepted.

The fallback in getChannel asks the package manager for the application info with GET_META_DATA and calls getString("aschannel") on the resulting Bundle. That is correct only if the value in the Bundle is a String. The manifest author never chooses the type, though: the build tools look at the spelling of android:value, and something that looks like a number is stored as a number. So android:value="10086" reaches the app as an Integer, although whoever wrote it surely thought of it as text.

Bundle.getString does not convert. On a value of another type it logs a warning and returns null. No exception leaves the call, so the catch block never runs; channel simply becomes null, and the empty check that the comment mentions turns that into "". From the outside this is the same answer as for an app with no channel at all. A service in the program takes its channel directly from getChannel, so it probably carries on with the blank value, and nobody is told that the manifest did hold one.

Two inputs show the difference. With android:value="store1" the Bundle holds the String "store1"; getString returns it now, and the new path returns the same String untouched. With android:value="10086" the Bundle holds the Integer 10086; today getString gives null and the caller receives "", whereas the new path sees an Integer and returns "10086".

The straightforward cure is to fetch the value with Bundle.get, which returns it whatever its type, and decide from there. Trying getString first and then getInt would also work, but getInt needs a default that could be mistaken for a real channel, and the failed getString would still log its warning for every numeric channel. Calling String.valueOf on whatever comes back is shorter still, but it would turn a missing key into the text "null" and would accept types that should not be accepted. I prefer to name the two accepted types explicitly in a small private method, readChannelFromMetaData.

Integers carry one trap. A meta-data element may use android:resource instead of android:value, and then the Bundle holds the bare resource id, also as an Integer. Today that declaration gives "", and a naive conversion would start to report something like "2130771968", a number that means nothing as a channel and may change from build to build. The app's own resources have 0x7f in the top byte of their ids, so I treat such numbers as no channel. The cost is that a genuine numeric channel from 2130706432 up to the largest int is still not recognised; those return "" today as well, so nothing gets worse, and the Javadoc should say so.

Decimals and booleans I leave alone on purpose. A value of "2.10" is stored as the Float 2.1, and the trailing zero cannot be recovered. Returning "2.1" would credit a different channel, which is worse than returning none. Integers have a milder form of the same loss: "007" is stored as 7, and nothing in the Bundle reveals it, so the result is "7". The remedy for both is on the manifest side: point android:value at a string resource, which arrives as a String with its spelling intact. That advice belongs in the Javadoc of getChannel, because the person who needs it is the one declaring the channel.

Failure handling should stay as it is. The existing comment explains that a null metaData Bundle, which is what an app without meta-data has, is one of the failures the catch absorbs. If the new method calls get on the Bundle without checking it, the same NullPointerException arises inside the same try, channel keeps its earlier value, and the comment remains true. A Bundle that exists but lacks the key makes get return null, which matches neither type, so the method returns null and the result is "" as before.

Apart from the fallback itself, the file needs the Bundle import, a constant for the 0x7f byte, and an opening description that mentions that the manifest value may be text or a whole number. The signature of getChannel does not move, and the APK scan, which is tried first, is not involved, so a channel found there still wins over the manifest.

Tests should pin down the meta-data values one at a time, with an APK that has no marker entry: the String "store1" gives "store1", the Integer 10086 gives "10086", and a negative such as -1 gives "-1". The Integer 0x7f010000, the Float 2.1, a Boolean, an absent key and a null metaData should each give "". The Integer just below the resource range, 2130706431, is worth including too, since it must still come back as text.

@@ -1,12 +1,14 @@
 /*
  * Finds a channel string for the installed app. It first scans the APK's zip entries for a name
- * marked with "aschannel_", then falls back to the manifest meta-data. getChannel runs both steps
- * and turns each failure into an empty string; readChannelFromApk can also be called alone.
+ * marked with "aschannel_", then falls back to the manifest meta-data, where the channel may be
+ * written as text or as a whole number. getChannel runs both steps and turns each failure into an
+ * empty string; readChannelFromApk can also be called alone.
  */
 package com.rallavel.offers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -15,9 +17,17 @@
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
+	// Top byte of the ids that the build tools give to the app's own resources.
+	private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
 	/**
 	 * Returns the channel taken from the APK entries, falling back to the
 	 * "aschannel" manifest meta-data; never null.
+	 * <p>
+	 * The meta-data value may be text or a whole number. Whole numbers from
+	 * 0x7f000000 up are taken for resource ids and ignored, as are decimals and
+	 * booleans. A channel whose exact spelling matters, such as "007" or "2.10",
+	 * must be declared through a string resource in android:value.
 	 */
 	public static String getChannel(Context context) {
 		String channel = "";
@@ -34,9 +44,10 @@
 			// Any failure here is caught and leaves channel as it was, and the empty check below
 			// then gives "". One such failure is a null metaData Bundle when the app declares no
 			// meta-data.
-			channel = packageManager
+			Bundle metaData = packageManager
 					.getApplicationInfo(packageName,
-							PackageManager.GET_META_DATA).metaData.getString("aschannel");
+							PackageManager.GET_META_DATA).metaData;
+			channel = readChannelFromMetaData(metaData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,6 +55,32 @@
 			channel = "";
 		}
 		return channel;
+	}
+
+	/**
+	 * Returns the channel held under "aschannel" in the manifest meta-data, or
+	 * null if there is no value or it cannot serve as a channel.
+	 * <p>
+	 * The build tools type a manifest value by its spelling, so "10086" arrives
+	 * as an Integer, for which Bundle.getString would return null.
+	 */
+	private static String readChannelFromMetaData(Bundle metaData) {
+		Object value = metaData.get("aschannel");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			// A declaration with android:resource leaves the bare resource id here, which says
+			// nothing about the channel.
+			if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+				return null;
+			}
+			return String.valueOf(number);
+		}
+		// Decimals and booleans have lost their spelling ("2.10" arrives as 2.1), so they could
+		// name the wrong channel.
+		return null;
 	}
 
 	// The channel is the suffix of the first APK entry whose name contains "aschannel_".
